Children of the animated container can be left invisible or out of place whenever a run does not play through. Stopping before the delayed start leaves every child hidden, and stopping partway freezes children below their spot. Starting again over an unfinished run lets old and new movement mix. If there is nothing to slide, because the first child measures 0 high, the children never appear. After a stop, or when there is no real distance to cover, every child should be in place and fully visible, and a restart should begin cleanly. Otherwise people see gaps in the share grid.

startAnimation hides every child with an alpha of 0 on devices where isSupportedDevice is false, then posts the runnable with a delay of 100 ms. From that moment the only thing that makes a child visible again is the spring listener, which begins a fade once the spring has travelled far enough. So hiding is a promise that only a complete run keeps, and nothing in the class keeps it when the run ends in another way.

stopAnimation is the plainest case. It removes the callback and strips the listeners from the springs, and it never touches the views. Take a stop 30 ms after a start: the runnable is removed, no spring is ever added, and all children stay at alpha 0. Take a later stop, with a 200 px first child and dampingRatio 0.4, so an offset of 80 px. A child whose spring has reached 40 stays 40 px low, because no further update arrives. A child whose spring has hardly moved stays near 80 px low and still hidden. With the new behaviour both stops end with alpha 1 and translationY 0 for every child the run touched.

Restarting has the same root. startAnimation replaces the springChain field without dealing with the previous run. Two starts 50 ms apart post the runnable twice, and both executions add to the second chain, so eight children get sixteen springs and each child is pulled by two of them. If the first run is already moving, its chain is no longer reachable through the field, so even a later stopAnimation cannot detach its listeners. A fade in progress also survives, because setting alpha to 0 does not cancel a view's property animator. The child brightens again by itself, the zero-alpha check fails, and it slides in already visible.

The third case needs no interruption. The fade condition is that the current value is below the offset minus 5. With a measured height of 0 the offset is 0 and the threshold is -5, while the spring starts at 0 and is driven to 0, so the fade never begins. Any offset of 5 or less puts the threshold at 0 or lower, which only overshoot could pass, and a negative ratio typed into the debug dialog goes wrong in a similar way.

I want one definition of settled that all three cases share, and stopAnimation is the natural home for it. After detaching the listeners it cancels each child's fade, sets alpha to 1 and sets translationY to 0. startAnimation calls it first, so a restart always begins from a settled state, and the runnable calls it and returns when the offset is not above the fade distance. Restoring and then hiding again happens within one call on the UI thread, so no frame is drawn between them and a restart does not flash.

For which views to restore, looping over the container's current children would be simpler, but it is wrong in two ways. On a device where the animation is skipped it would overwrite alpha and translation on children this class never changed. It would also miss a child that was hidden and has since left the container, which could come back invisible if the view is reused. I therefore remember the children as they are hidden. The runnable reads the container again 100 ms later, so a child that joined in between is recorded there too, without being entered twice.

The order inside the stop matters. The listeners go first, so no spring update can shift a child after it has been put back, and the fade is cancelled before alpha is set, so a running animator cannot overwrite the 1. Dropping the chain reference afterwards makes a second stop harmless, and the null check already covers that. The runnable never meets a null chain, because its callback is removed in the same call that clears the field.

There is a visible difference for callers. ShareDialog and SharePopWindow each build an animator around their gridView and call both methods on it. If they stop while closing, which is probably the case, children still in motion snap into place instead of freezing. I think that is what a stop should mean. An offset of 5 px or less now shows the children at once instead of attempting a tiny slide.

The distance of 5 now matters in two places that have to agree, so I give it a name and use it for both the guard and the fade condition. For an 80 px offset the fade still starts below 75, so a normal run looks the same as before. The comments that describe stopAnimation and the life of the chain field need to follow the new behaviour.

Tests should pin the end states: alpha 1 and translationY 0 after a stop before the delay, after a stop mid-slide, and after a run with a first child of height 0. A double start should leave one spring per child. I would also check that a stop on a device where the animation is skipped leaves a child's own alpha alone, and that a child removed after being hidden is still restored.

@@ -2,9 +2,10 @@
  * Slides the children of a container up into place with a rebound spring chain, fading each one in
  * as it starts to move. startAnimation builds the chain, hides the children and posts the
  * runnable. The runnable adds one spring per child, starts all of them at an offset and drives the
- * first to 0 so the rest follow in turn. stopAnimation cancels a pending run and detaches the
- * listeners. The tuning values are static, so they are shared by every instance, and the debug
- * dialog rewrites them for later runs.
+ * first to 0 so the rest follow in turn. stopAnimation cancels a pending run, detaches the
+ * listeners and puts the children back in place, fully visible. startAnimation does the same to an
+ * earlier run before it begins. The tuning values are static, so they are shared by every
+ * instance, and the debug dialog rewrites them for later runs.
  */
 package com.velreren.share.animation;
 
@@ -24,6 +25,7 @@
 import com.velreren.share.R;
 import com.velreren.share.helper.ShareUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velreren.basecore.widget.ToastUtils;
@@ -35,10 +37,22 @@
     private ViewGroup container;
 
     /**
-     * Created anew on each startAnimation and null before the first call, which stopAnimation
-     * checks for.
+     * Created anew on each startAnimation. It is null before the first call and after a stop,
+     * which stopAnimation checks for.
      */
     private SpringChain springChain;
+
+    /**
+     * The children that the current run has hidden or moved. stopAnimation restores exactly these,
+     * even if one has left the container since.
+     */
+    private final List<View> animatedChildren = new ArrayList<>();
+
+    /**
+     * How far in px a spring has to move toward 0 before its child starts to fade in.
+     */
+    private static final int FADE_START_DISTANCE = 5;
+
     // 链式弹簧动画的参数
     private static double dampingRatio = 0.4;
     /**
@@ -57,6 +71,9 @@
     }
 
     public void startAnimation() {
+        // An earlier run may still be pending or moving. It is settled first, so that its
+        // callback, springs and fades do not mix with the new run.
+        stopAnimation();
         springChain = SpringChain.create(tension, friction, chainMass, chainSpacing);
         // The animation only runs where isSupportedDevice is false. There the children are hidden
         // first, and the runnable runs 100 ms later. It reads the first child's measured height,
@@ -64,7 +81,9 @@
         if (!ShareUtils.isSupportedDevice()) {
             int childCount = container.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                container.getChildAt(i).setAlpha(0f);
+                View child = container.getChildAt(i);
+                animatedChildren.add(child);
+                child.setAlpha(0f);
             }
             container.postDelayed(animateRunnable, 100);
         }
@@ -73,14 +92,23 @@
 
     public void stopAnimation() {
         // Removing the callback stops a start that has not run yet. Removing the listeners stops
-        // updates from moving the views, but the springs stay in the chain.
+        // updates from moving the views, and the chain is dropped with its springs.
         container.removeCallbacks(animateRunnable);
         if (springChain != null) {
             List<Spring> list = springChain.getAllSprings();
             for (Spring spring : list) {
                 spring.removeAllListeners();
             }
-        }
+            springChain = null;
+        }
+        // The run may have left children hidden, half faded or below their place. The fade is
+        // cancelled first, because it would otherwise go on writing alpha.
+        for (View child : animatedChildren) {
+            child.animate().cancel();
+            child.setAlpha(1f);
+            child.setTranslationY(0f);
+        }
+        animatedChildren.clear();
     }
 
     private Runnable animateRunnable = new Runnable() {
@@ -94,9 +122,20 @@
                 // and 0.4 this is 80 px, so every child starts 80 px below its place; with the
                 // reset value 1.0 it starts a full height below.
                 double endValue = contentView.getMeasuredHeight() * dampingRatio;
+                // With an offset this small no spring is sure to move far enough to start a fade,
+                // so the children are shown in place at once instead of staying hidden.
+                if (endValue <= FADE_START_DISTANCE) {
+                    stopAnimation();
+                    return;
+                }
                 int childCount = container.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     final View child = container.getChildAt(i);
+                    // A child added since startAnimation was not hidden, but it is moved from here
+                    // on and has to be restored as well.
+                    if (!animatedChildren.contains(child)) {
+                        animatedChildren.add(child);
+                    }
                     // Springs are added in child order, so index 0 belongs to the first child and
                     // motion spreads down the children from there.
                     springChain.addSpring(new SimpleSpringListener() {
@@ -108,7 +147,8 @@
                             // toward 0, which is below 75 for an 80 px offset. Setting alpha to
                             // 0.01 first makes the zero-alpha check fail on later updates, so the
                             // fade starts only once per child.
-                            if (FloatUtils.floatsEqual(child.getAlpha(), 0f) && currentValue < endValue - 5) {
+                            if (FloatUtils.floatsEqual(child.getAlpha(), 0f)
+                                    && currentValue < endValue - FADE_START_DISTANCE) {
                                 child.setAlpha(0.01f);
                                 child.animate().setDuration(animDuration)
                                         .setInterpolator(new DecelerateInterpolator())
